The map and the horizontal route list under it only talk to each other in one direction. Tapping a marker scrolls the list, but swiping through the list leaves the map where it was, so browsing the cards does not show where each route starts. Tapped markers are also not marked out. When two routes share a name, the list jumps to the first of them instead of the one tapped.

Wanted: when the list comes to rest after a swipe, the map should pick out that route's marker and glide to it. A tapped marker should be picked out the same way, and the list should scroll to that marker's own route.

Right now the link between the map and the horizontal list goes only one way. onMarkerClick walks myRoutes looking for a route whose getName() equals the marker title, calls scrollToPosition on the horizontal list's layout manager for the first match, and returns false. Returning false lets the map run its default handling: it moves the camera to the marker and opens its info window. Nothing listens to the horizontal list, though. A user can swipe through every card and the map never moves. All markers are drawn with the same green icon and never change, so nothing on the map shows which route the visible card belongs to.

Everything needed for a two-way link is already in place. The comment on the markers field says showRoutesMap adds one marker per route in the same order as myRoutes. The horizontal adapter is built from myRoutes and refreshed with updateData(myRoutes). So an adapter position, an index into myRoutes and an index into markers all name the same route. I don't need to match by name when going from the list to the map. The position is enough.

I'll keep the selection in one new field, an int that holds an index into markers, or RecyclerView.NO_POSITION when nothing is highlighted. showRoutesMap clears the map and replaces markers with a new list on every successful GetRoutes reply that arrives once the map exists. So it is also where the selection resets: an index into the old list means nothing for a newly filtered one. The new markers start out at the Marker defaults, full opacity and no z-index, so after a refresh no marker is picked out until the user does something.

The highlight itself lives in one private helper that takes a position and a flag saying whether to move the camera. It returns early when mMap is null or when the position is outside markers. That covers the list being swiped before the map has drawn any route, an empty result, and NO_POSITION coming back from the layout manager. Otherwise it loops over markers. The chosen marker gets alpha 1 and z-index 1, and every other marker gets a dimmed alpha and z-index 0. It then stores the position, opens the chosen marker's info window and, if asked, animates the camera to the marker with CameraUpdateFactory.newLatLng. That keeps the current zoom, so someone who has zoomed into an area is not thrown back out.

I don't swap the icon. There is only the one green mipmap, and I don't want to add art for this. Alpha and z-index are plain Marker setters in the maps library the class already uses, and they make the chosen route stand out clearly. Putting it on top matters when starting points sit close together. I keep the dimmed alpha as a named constant next to the new field, so it can be tuned later without searching for a bare 0.6f.

For the list side I add an OnScrollListener to rvRoutesHoritzontal and react only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Reacting in onScrolled would fire for every pixel of a fling and queue up a run of camera animations. Waiting for idle gives one update per gesture. The route I pick is findFirstCompletelyVisibleItemPosition. It falls back to findFirstVisibleItemPosition when no card fits fully, which can happen when a card is about as wide as the screen; the adapter is handed width_dp, which initView sets to the display width. From the list side the camera should move, so the flag is true. To call those methods inside the anonymous listener, the existing layoutManager local becomes final.

The listener goes in the else branch of showRoutesHoritzontalList, next to setLayoutManager, for the same reason the divider decoration is there. That branch runs once, when the adapter is first built. Later replies only call updateData, so the listener is never attached twice. Adding it on every reply would make each settle trigger the highlight several times over. I'll extend the method's comment to say that the scroll listener also belongs to the build-once part.

For the marker side, the name search has a real flaw now that the marker gets highlighted. With two routes called "Loop", tapping the second marker scrolls the list to index 0. If I then highlighted markers.get(0), the wrong pin would light up. So onMarkerClick first asks markers.indexOf(marker). That probably works because Marker compares by its underlying map object, and markers holds exactly the instances addMarker returned. Only when the marker isn't found, or the index is past the end of myRoutes, does it fall back to the existing name search, still taking the first match. If a position is found, the list scrolls to it and the helper highlights it with the camera flag false. The method still returns false, so the default camera move and info window run as before, and the helper's own showInfoWindow on the same marker is harmless.

Could the two sides feed back into each other? scrollToPosition jumps straight to the item without a drag or fling. So the list does not go from a moving state back to idle, and the new listener is probably not called from a marker tap. A swipe, in turn, only moves the camera and changes markers; it never scrolls the list. So there is no loop. The one mixed case is tapping a marker while a fling is still running. Stopping the scroll may report idle for the old card, and then the tap's highlight replaces it straight away, so the last action wins.

Two examples. Say the reply holds three routes A, B and C, and the user swipes until B's card is the first fully visible one. Today the map is untouched and all three pins look the same. With the change, position 1 is chosen: B's marker shows at alpha 1 in front with its info window open, A and C drop to 0.6, and the camera glides to B's initial latitude and longitude at the same zoom. Now say two routes are both named "Loop" and the user taps the second pin. Today the list scrolls to index 0. With the change, indexOf gives 1, the list scrolls to the second card, and that pin is the highlighted one.

Some comments need mending. The class header says a tapped marker scrolls the list to the route with the same name. That becomes the marker's own route, and it should now mention the swipe behaviour. The onMarkerClick comment says the first matching name wins; that is now only the fallback. The showRoutesMap comment should mention that the selection resets there, and the markers field comment should note that its order is what makes list positions usable as marker indexes.

Nothing else changes. The request bodies, the loading chain and the filter handling are untouched. Tapping a card still opens the detail screen, because that goes through the adapter's own click listener and not the scroll listener. The vertical list gets no scroll link; it is a full list, not a strip paired with the map.

A test should pin down four things. Settling the horizontal list on index 1 makes markers.get(1) the fully opaque, top-most marker and dims the rest. Tapping the second of two same-named markers scrolls the list to index 1, not 0. A new GetRoutes reply leaves every marker at full opacity with no selection. And swiping while the map is not ready yet, or while the result is empty, neither throws nor moves the camera.

@@ -5,8 +5,10 @@
  * data, and only a successful master-data reply requests the routes, whose reply redraws the lists
  * and, when the map exists, the markers. Filter values live in the shared
  * GlobalVars.exploreFilter; setRoutesExploreFilter copies them into fields that getMyRoutesJSON
- * sends along with the stored credentials. Tapping a marker scrolls the horizontal list to the
- * route with the same name, and tapping a list item opens that route's detail screen.
+ * sends along with the stored credentials. Tapping a marker scrolls the horizontal list to that
+ * marker's route and highlights the marker; when the horizontal list settles after a swipe, the
+ * marker of the route it shows is highlighted and the camera glides to it. Tapping a list item
+ * opens that route's detail screen.
  */
 package com.lanravik.atlantisbike;
 
@@ -60,9 +62,17 @@
      */
     private RouteMasterData masterData = new RouteMasterData();
     /**
-     * Rebuilt by showRoutesMap with one marker per route, added in the same order as myRoutes.
+     * Rebuilt by showRoutesMap with one marker per route, added in the same order as myRoutes, so
+     * a position in the horizontal list is also an index into this list.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Index in markers of the route highlighted on the map, or RecyclerView.NO_POSITION while none
+     * is; reset whenever showRoutesMap rebuilds the markers.
+     */
+    private int selectedRoutePosition = RecyclerView.NO_POSITION;
+    // alpha of the markers that are not the highlighted one
+    private static final float UNSELECTED_MARKER_ALPHA = 0.6f;
 
     private RecyclerView rvRoutes;
     private RecyclerView rvRoutesHoritzontal;
@@ -440,7 +450,8 @@
 
     /**
      * Uses the same build-once pattern as showRoutesList; the adapter is given masterData and
-     * width_dp as they stand when it is first created.
+     * width_dp as they stand when it is first created, and the scroll listener that links the list
+     * to the map is attached only then, so it is never added twice.
      */
     private void showRoutesHoritzontalList() {
 
@@ -454,10 +465,28 @@
                 }
             });
 
-            LinearLayoutManager layoutManager
+            final LinearLayoutManager layoutManager
                     = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
             rvRoutesHoritzontal.setLayoutManager(layoutManager);
+
+            // When a drag or fling comes to rest, the first fully visible route (or the first
+            // visible one when no card fits completely) is highlighted and the camera follows it.
+            // Reacting only on idle gives one camera move per gesture instead of one per frame.
+            rvRoutesHoritzontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = layoutManager.findFirstVisibleItemPosition();
+                        }
+                        selectRouteOnMap(position, true);
+                    }
+                }
+            });
 
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
             // Replaces the default divider with the app's own drawable between horizontal items.
@@ -608,12 +637,14 @@
 
     /**
      * Clears the map and adds one green marker per route at its initial latitude and longitude,
-     * titled with the route name that onMarkerClick later matches against.
+     * titled with the route name that onMarkerClick falls back on when it cannot find the tapped
+     * marker. The previous highlight belongs to the old markers and is dropped.
      */
     private void showRoutesMap() {
 
         mMap.clear();
         markers = new ArrayList<>();
+        selectedRoutePosition = RecyclerView.NO_POSITION;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -647,6 +678,41 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
             }
 
+        }
+
+    }
+
+    /**
+     * Highlights the marker of the route at position: it is drawn fully opaque above the others,
+     * which are dimmed, and its info window opens. With moveCamera the camera glides to it keeping
+     * the current zoom. Does nothing while the map is not ready or for a position outside markers,
+     * for example before any route has been drawn or when the list is empty.
+     */
+    private void selectRouteOnMap(int position, boolean moveCamera) {
+
+        if (mMap == null || position < 0 || position >= markers.size()) return;
+
+        for (int i = 0; i < markers.size(); i++) {
+
+            Marker marker = markers.get(i);
+
+            if (i == position) {
+                marker.setAlpha(1f);
+                marker.setZIndex(1f);
+            } else {
+                marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+                marker.setZIndex(0f);
+            }
+
+        }
+
+        selectedRoutePosition = position;
+
+        Marker selected = markers.get(position);
+        selected.showInfoWindow();
+
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
         }
 
     }
@@ -730,22 +796,37 @@
 
 
     /**
-     * Searches myRoutes for a name equal to the marker title, so when names repeat the first
-     * matching route wins. Returning false lets the map also run its default marker handling,
-     * moving the camera to the marker and showing its info window.
+     * Looks the tapped marker up in markers, whose order matches myRoutes, scrolls the horizontal
+     * list to that route and highlights the marker. A marker not found there falls back to the
+     * first route whose name equals the marker title. Returning false lets the map also run its
+     * default marker handling, moving the camera to the marker and showing its info window, so the
+     * highlight itself does not move the camera.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        for (int i = 0; i < myRoutes.size(); i++) {
-
-            if (myRoutes.get(i).getName().equals(marker.getTitle())) {
-                rvRoutesHoritzontal.getLayoutManager().scrollToPosition(i);
-                break;
+        int position = markers.indexOf(marker);
+
+        if (position < 0 || position >= myRoutes.size()) {
+
+            position = RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < myRoutes.size(); i++) {
+
+                if (myRoutes.get(i).getName().equals(marker.getTitle())) {
+                    position = i;
+                    break;
+                }
+
             }
 
         }
 
+        if (position != RecyclerView.NO_POSITION) {
+            rvRoutesHoritzontal.getLayoutManager().scrollToPosition(position);
+            selectRouteOnMap(position, false);
+        }
+
         return false;
     }
 }
